The mock SDK leaves no trace of what it was asked to do. Actions send the same report whichever one was called, reports made before a listener is set vanish, and starting the SDK or asking about hardware reports nothing. A test or debug screen therefore cannot tell whether a presenter drove the SDK in the right order, or too early.

Let the mock give back the interface calls it received, in order, each with whether a listener was set at that moment. Keep that history bounded and free of call arguments. Existing callers must get exactly the responses they get today.

Every action in this mock does the same thing: it builds an `SCResponse` of type `MOCK_ZALMELIA_SDK` with a fixed pair and hands it to whatever `scResponseListener` holds. Nothing in the response depends on which method ran, so a listener that receives one cannot tell `connect` from `clearUser`. Once the method returns, the mock itself remembers nothing either.

Two calls are quieter still. `startSdk` has an empty body, and `isHardwareCompatible` only returns false, so neither leaves any sign that it was invoked. The initial listener is an object whose `onReceived` does nothing, which means an action called before `setSCResponseListener` looks exactly like an action never called. That last case matters most to me, because calling too early is an easy ordering mistake for a presenter to make.

The presenters use this SDK for real sequences: one of them sets a listener, starts the client, starts scanning and connects, and another holds the concrete SDK class rather than `SCInterface`. Swapping in a separate recording implementation of the interface would not fit that second presenter as it stands. The mock is already the thing being injected, so it is the natural place to keep the history.

One alternative is to put the action's name into the pair of each response. I decide against it, because it changes what every listener receives today, and listeners may well show or compare that content. It would also say nothing about `startSdk`, `isHardwareCompatible` or calls made with no listener, which are the gaps I care about. A history held beside the reports covers all of these and leaves the reports as they are.

The other temptation is to queue early reports and deliver them once a listener arrives. That would make `setSCResponseListener` fire callbacks by surprise, and it would hide the ordering mistake instead of exposing it. So early reports stay dropped, and the history says that no listener was present at the time.

To know whether a listener is present, I make `scResponseListener` nullable and start it at null, in place of the do-nothing object. A separate boolean next to that object would work too, but then two fields have to agree. With null, the absence of a listener is the state itself, and a safe call drops the report just as the empty body does now. `setSCResponseListener` keeps its non-null parameter, so callers of it are unaffected.

Each entry is a `Call` holding an `Action` and a `hadListener` flag. I prefer an enum to plain strings so that a test which misspells an action fails to compile. The flag means only that a listener was set when the call was made. For `startSdk` and `isHardwareCompatible` it does not claim that a report went out, since those two still send none. Arguments stay out of the history: `createCredentials` receives a token, and a debugging aid has no business holding on to it. Leaving them out also keeps the statement that no interface method reads its arguments true.

Ten action bodies and `startZalmeLiaClient` now share one private `report` function, while the two silent methods call `record` directly. The comment about the pair being covariant moves to the single place where the response is built. Inside `report` the recording comes first, and this order is deliberate. The listener runs synchronously and may call back into the SDK, so recording afterwards would list the inner call ahead of the outer one. Recording first also keeps the entry if the listener throws.

Take a fresh instance on which `connect()` runs, then `setSCResponseListener(listener)`, then `startScanning()`. Today the first report goes to the do-nothing object, the listener receives one response, and afterwards nothing shows that `connect` was ever called. With the new code the listener still receives exactly one response with the same content, and `recordedCalls()` returns two entries: `CONNECT` with `hadListener` false, then `START_SCANNING` with `hadListener` true. The early call is now plain to see.

The history needs a limit, because a debug session can run for a long time. I keep the latest 100 entries and drop the oldest when another arrives. For example, one `connect()` followed by one hundred `startScanning()` calls leaves 100 entries, all `START_SCANNING`. Removing from the front of a list of that size costs next to nothing, so a cleverer structure is not worth having. `recordedCalls()` returns a copy, so a result taken earlier does not shift when more calls come in.

The history belongs to the instance. The dependency component constructs a new SDK object each time its factory method runs, so two screens may well hold separate histories, just as they already hold separate listeners. A test that passes its own instance to a presenter reads the right one. I add no locking: the listener field has none either, and these calls probably all arrive on the main thread, though that should be checked before anybody reads the history from a background thread. The opening file comment calls the listener a no-op at first, so its wording has to follow.

Tests should pin down that each of the thirteen interface methods adds exactly one entry with its own action, since a wrong constant is the likeliest slip here. They should also cover the flag before and after a listener is set, the order when a listener calls `connect()` from inside `onReceived`, and the drop of the oldest entry at the 101st call. Finally, they should confirm that listeners still receive one `MOCK_ZALMELIA_SDK` response per action, that `startSdk` still does not run its callback, and that `isHardwareCompatible` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the real SDK: every action except the hardware check and startSdk synchronously
  * sends one MOCK_ZALMELIA_SDK report with an empty-string pair to the listener currently set. The
- * listener starts as a no-op, so those reports are dropped until setSCResponseListener installs
+ * listener starts out unset, so those reports are dropped until setSCResponseListener installs
  * one. startSdk neither stores its listener nor runs its callback. No interface method reads its
- * arguments, so callers get the same response whatever they pass.
+ * arguments, so callers get the same response whatever they pass. Every interface call is also
+ * recorded, and recordedCalls returns that record.
  */
 package com.zalmelia.swiftconnectcontroller
 
@@ -24,16 +25,27 @@
 ): SCInterface {
 
     // ZalmeLia Response Listener
-    private var scResponseListener: SCResponceListener = object : SCResponceListener {
-        // The empty body lets calls made before a listener is set run without effect.
-        override fun onReceived(response: SCResponse) {}
+    private var scResponseListener: SCResponceListener? = null
+
+    /** The interface calls, as the record names them. */
+    enum class Action {
+        START_SDK, START_CLIENT, IS_HARDWARE_COMPATIBLE, START_SCANNING, STOP_SCANNING, CONNECT,
+        DISCONNECT, IS_CONNECTED, GET_CREDENTIALS, CREATE_CREDENTIALS, UNREGISTER_USER,
+        REFRESH_CREDENTIALS, CLEAR_USER
     }
+
+    /** One interface call; hadListener tells whether a listener was set when it was made. */
+    data class Call(val action: Action, val hadListener: Boolean)
+
+    // Recorded calls, oldest first
+    private val calls = mutableListOf<Call>()
 
     // Mock ZalmeLia SDK: nothing to start
     override fun startSdk(
         callback: () -> Unit,
         responseListener: SCResponceListener
     ) {
+        record(Action.START_SDK)
     }
 
     override fun startZalmeLiaClient(
@@ -43,9 +55,7 @@
         origoUUID: String,
         origoAppDescription: String
     ) {
-        // Pair("", "") is a Pair<String, String>, which is accepted as Pair<String, Any> because
-        // Pair is covariant in its types.
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.START_CLIENT)
     }
 
 
@@ -53,47 +63,48 @@
      * Returns false on every device without checking anything.
      */
     override fun isHardwareCompatible(): Boolean {
+        record(Action.IS_HARDWARE_COMPATIBLE)
         return false
     }
 
     override fun startScanning() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.START_SCANNING)
     }
 
     override fun stopScanning() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.STOP_SCANNING)
     }
 
     override fun connect() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.CONNECT)
     }
 
     override fun disconnect() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.DISCONNECT)
     }
 
     override fun isConnected() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.IS_CONNECTED)
     }
 
     override fun getCredentials() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.GET_CREDENTIALS)
     }
 
     override fun createCredentials(token: String) {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.CREATE_CREDENTIALS)
     }
 
     override fun unregisterUser() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.UNREGISTER_USER)
     }
 
     override fun refreshCredentials() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.REFRESH_CREDENTIALS)
     }
 
     override fun clearUser() {
-        scResponseListener.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+        report(Action.CLEAR_USER)
     }
 
     /**
@@ -103,4 +114,29 @@
     fun setSCResponseListener(listener: SCResponceListener) {
         scResponseListener = listener
     }
+
+    /**
+     * Returns a copy of the recorded calls, oldest first. Only the latest MAX_RECORDED_CALLS are
+     * kept, and the arguments of a call are never recorded.
+     */
+    fun recordedCalls(): List<Call> = calls.toList()
+
+    private fun record(action: Action) {
+        if (calls.size == MAX_RECORDED_CALLS) {
+            calls.removeAt(0)
+        }
+        calls.add(Call(action, scResponseListener != null))
+    }
+
+    // Records first, so that calls the listener makes in turn come after this one.
+    private fun report(action: Action) {
+        record(action)
+        // Pair("", "") is a Pair<String, String>, which is accepted as Pair<String, Any> because
+        // Pair is covariant in its types.
+        scResponseListener?.onReceived(SCResponse(SCResponseType.MOCK_ZALMELIA_SDK, Pair("", "")))
+    }
+
+    private companion object {
+        const val MAX_RECORDED_CALLS = 100
+    }
 }
